The support chat keeps polling the server every 10 seconds after the user leaves the screen. Pressing Home, or opening another screen on top of it, does not stop the cycle, which only ends when the activity is destroyed. A hidden chat therefore keeps making requests. If the server answers with a non-zero code, a toast with its message also appears every 10 seconds over whatever the user is doing. Polling should run only while the chat is in the foreground. Coming back to it should show the latest conversation at once and never start a second parallel poll cycle.

Today the poll cycle has a single start and a single stop. onCreate calls loadMessages once. Every reply, through onError or onSuccess, posts message 0 to refreshHandler with a 10 000 ms delay, and handleMessage calls loadMessages again. The only thing that ends the cycle is onDestroy, which removes a queued message 0, together with the isDestroyed() checks in both callbacks. onPause and onResume only report the page span to PageMonitor.

An activity that is paused, stopped or sitting behind another screen is not destroyed. While the user is elsewhere in the app, or the app is in the background, the handler keeps firing, getKeFuChat keeps going out with the token, and each reply queues the next one. When the server returns a non-zero code, onSuccess calls MessageUtils.showToast(response.getMsg()) on every cycle. That toast then shows up every 10 seconds on top of some other screen. The list is also cleared, refilled, notified and scrolled for a screen nobody is looking at.

Here is a concrete case under the current code. A fetch returns at t = 0 and queues the next poll for t = 10 s. At t = 3 s the user presses Home. At t = 10 s the handler runs loadMessages, the reply queues t = 20 s, and this continues for as long as the process and activity live. If the server keeps answering with an error code, a toast appears at roughly 10 s, 20 s, 30 s and so on. When the user returns at t = 65 s, the list shows whatever the t = 60 s poll brought, and the next refresh comes whenever that chain's timer fires.

I want polling tied to the foreground span. I pick onResume and onPause over onStart and onStop because the file already treats onResume→onPause as "the screen is in the foreground": PageMonitor.pageStart and pageEnd are paired there. The emoji panel and the keyboard are views inside this window, so opening them does not pause the activity. Only something that actually takes the foreground, like another activity or Home, stops the polls. A dialog-themed activity on top would also pause polling. For a screen the user is not interacting with, that is acceptable.

The naive version has a trap: calling loadMessages in onResume and removing message 0 in onPause. If the user leaves while a request is in flight and comes back before it answers, onResume starts a second request. The old reply then arrives and queues a poll, and the new one does too. From then on two chains run side by side, each polling every 10 seconds, and every further pause/resume during a fetch adds another. So I need to know whether a fetch is out. I keep a boolean set when loadMessages enqueues and cleared at the top of both callbacks. startPolling only fetches when nothing is in flight. Otherwise it relies on the pending reply, which will see polling switched on and queue the next cycle itself.

The second state is the polling flag itself: true between onResume and onPause. Both callbacks now queue the next poll only when polling is on, in addition to the existing isDestroyed() check. handleMessage also only fetches while polling is on. stopPolling removes message 0 anyway, so this guard is mostly a belt for anything posted in between, and it costs nothing. Without the flag, a reply arriving after onPause would queue a poll that the removeMessages in onPause had already missed. That is the same hole the isDestroyed() comment describes for onDestroy.

Two small helpers keep the lifecycle methods readable. startPolling sets the flag, drops any queued poll so the coming fetch is the only scheduled work, and fetches unless one is in flight. stopPolling clears the flag and removes message 0. onResume calls startPolling after pageStart, and onPause calls stopPolling after pageEnd. onDestroy calls stopPolling as well. It is redundant after onPause, but it keeps the guarantee that nothing stays queued once the activity is gone. The comment there changes to say that an in-flight reply now queues nothing because polling is off.

onCreate no longer calls loadMessages. onResume always follows onCreate, so the first fetch still happens as soon as the screen appears, and setupViews still runs first, which matters because the reply calls adapter.notifyDataSetChanged(). Keeping the call in onCreate would fire two requests on open: one from onCreate, and one from onResume if the first had already answered. Or, if the first was still out, the in-flight check would hide the duplication and make the ordering harder to reason about. The comment in onCreate is rewritten to say the first fetch now comes from onResume.

The toast for a non-zero code becomes "else if (polling)". A reply that lands just after the user left still updates messageList in place and notifies the adapter, exactly as now, so the list is current on return. It just does not pop a toast over another screen. The list update, the clear-then-addAll and the scroll rule with more than one row all stay as they are, and so does the 10 * 1000 delay.

Walking the earlier example through the new lines: at t = 3 s onPause runs stopPolling, message 0 for t = 10 s is removed, and nothing else fires. No request and no toast happen while the user is away. At t = 65 s onResume runs startPolling. No fetch is in flight, so loadMessages runs at once, and its reply queues the next poll 10 s later. Now the in-flight case. The user leaves at t = 12 s while the t = 10 s fetch is out and returns at t = 13 s, before it answers. onPause cleared polling, and onResume set it again but saw fetchInFlight and did not fetch. The reply at, say, t = 14 s clears fetchInFlight, finds polling on and queues t = 24 s. There is exactly one chain. If instead that reply comes at t = 12.5 s, during the pause, it queues nothing. onResume at t = 13 s then finds fetchInFlight false and fetches, again giving one chain.

Sending is untouched. sendKefuMessage does not go through the poll cycle, and its local append still gets replaced by the next poll's reply. The class header comment is rewritten because it claims onCreate starts the first fetch and onDestroy is the only stop. It now describes the foreground-only polling and the single-fetch rule. The comment at the top of loadMessages says "until onPause or onDestroy" instead of "until onDestroy". The refreshHandler comment about any message running a fetch now says that happens only while polling is on.

One thing still to check is that nothing else posts to refreshHandler. As far as I can tell only what 0 is ever sent, so removeMessages(0) in stopPolling covers every queued poll. Also, MessageFragment starts this activity with a plain Intent, and nothing about that entry point changes. The activity still opens, resumes and fetches immediately.

A test, likely Robolectric with a stubbed ApiService, should pin down four things. First, after pause, advancing the main looper by well over 10 s issues no getKeFuChat call and shows no toast. Second, resume after a completed fetch issues exactly one immediate call. Third, a pause/resume pair while a call is pending leads to exactly one call per 10 s afterwards, not two. Fourth, a reply with a non-zero code delivered while paused updates nothing on screen as a toast but still leaves the adapter's list consistent.

@@ -1,11 +1,13 @@
 /*
- * Runs a support chat screen that polls the server for the whole conversation every 10 seconds and
- * lets the user send text messages or open an emoji panel. onCreate builds the views, attaches the
- * keyboard watcher and starts the first fetch. Each fetch reply, success or error, schedules the
- * next one through refreshHandler, and onDestroy cancels any poll still queued. messageList is
- * shared by reference with the adapter, so both the poll reply and a successful send change it in
- * place and then notify the adapter. A send reads the input, clears the field at once and adds the
- * message locally only when the server answers code 0.
+ * Runs a support chat screen that polls the server for the whole conversation every 10 seconds
+ * while the screen is in the foreground, and lets the user send text messages or open an emoji
+ * panel. onCreate builds the views and attaches the keyboard watcher; onResume starts polling with
+ * an immediate fetch and onPause stops it, so no request or toast runs while the screen is hidden.
+ * Each fetch reply, success or error, schedules the next one through refreshHandler only while
+ * polling is on, and at most one fetch is in flight at a time. messageList is shared by reference
+ * with the adapter, so both the poll reply and a successful send change it in place and then notify
+ * the adapter. A send reads the input, clears the field at once and adds the message locally only
+ * when the server answers code 0.
  */
 package cc.orange.mainView;
 
@@ -65,16 +67,28 @@
      */
     private List<Data> messageList = new ArrayList<>();
     /**
+     * True between onResume and onPause. Replies only queue the next poll, and only show an error
+     * toast, while this is set, so a hidden screen neither hits the server nor shows toasts.
+     */
+    private boolean polling;
+    /**
+     * True while a getKeFuChat request is out. startPolling checks it so that coming back to the
+     * screen during a fetch does not start a second chain of polls next to the first.
+     */
+    private boolean fetchInFlight;
+    /**
      * Each message 0 starts one poll cycle. The list is fetched again and the reply empties it
      * first, so the reply replaces the old contents instead of being appended to them.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Any message runs a fetch because the message's what value is not checked. Only what
-            // 0 is ever posted.
+            // While polling is on, any message runs a fetch because the message's what value is
+            // not checked. Only what 0 is ever posted.
             super.handleMessage(msg);
-            loadMessages();
+            if (polling) {
+                loadMessages();
+            }
         }
     };
 
@@ -86,19 +100,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_convekf);
         binding.converListTitle1View.setText("客服");
-        // setupViews must run before loadMessages because the reply callback calls
-        // adapter.notifyDataSetChanged(), and adapter is only created in setupViews.
+        // setupViews must run before the first fetch because the reply callback calls
+        // adapter.notifyDataSetChanged(), and adapter is only created in setupViews. The first
+        // fetch is started by onResume, which always follows onCreate.
         setupViews();
         watchKeyboard();
-        loadMessages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This removes a queued poll only. A request already in flight still replies, and its
-        // isDestroyed() check keeps it from queuing another.
-        refreshHandler.removeMessages(0);
+        // onPause has already stopped polling by now; stopping again only makes sure no poll
+        // stays queued. A request already in flight still replies, but with polling off it
+        // queues nothing.
+        stopPolling();
     }
 
     @Override
@@ -107,12 +122,34 @@
         // pageEnd here pairs with pageStart in onResume, so each span while the screen is in the
         // foreground is reported under getLocalClassName().
         PageMonitor.pageEnd(this, this.getLocalClassName());
+        // Polling stops while the screen is hidden, so it sends no requests and shows no toasts
+        // from the background.
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PageMonitor.pageStart(this, this.getLocalClassName());
+        // Fetches at once, so the conversation is current as soon as the screen shows again,
+        // and then keeps polling every 10 seconds.
+        startPolling();
+    }
+
+    private void startPolling() {
+        polling = true;
+        // Any poll still queued is dropped so that the fetch below is the only one scheduled.
+        refreshHandler.removeMessages(0);
+        // A fetch started before the last onPause may still be out. Its reply sees polling on
+        // and queues the next poll, so starting another here would run two chains side by side.
+        if (!fetchInFlight) {
+            loadMessages();
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeMessages(0);
     }
 
 
@@ -136,8 +173,9 @@
 
     private void loadMessages() {
         // Fetches the whole message list. The error path and the reply path both schedule the next
-        // poll 10 000 ms later, so polling goes on after a failure or a non-zero code, until
-        // onDestroy.
+        // poll 10 000 ms later while polling is on, so polling goes on after a failure or a
+        // non-zero code, until onPause or onDestroy.
+        fetchInFlight = true;
         RetrofitFactory.create(ApiService.class).getKeFuChat(getToken()).enqueue(new DefaultCallback<KFChatListEntity>() {
             @Override
             public void onStart(Call<KFChatListEntity> call) {
@@ -145,15 +183,18 @@
 
             @Override
             public void onError(Call<KFChatListEntity> call, HttpError error) {
-                // Without this guard, a reply arriving after the screen closed would queue a poll
-                // that onDestroy's removeMessages has already missed.
-                if (!isDestroyed()) {
+                fetchInFlight = false;
+                // Without this guard, a reply arriving after the screen was paused or closed would
+                // queue a poll that stopPolling's removeMessages has already missed. onResume
+                // starts a fresh one.
+                if (polling && !isDestroyed()) {
                     refreshHandler.sendEmptyMessageDelayed(0, 10 * 1000);
                 }
             }
 
             @Override
             public void onSuccess(Call<KFChatListEntity> call, KFChatListEntity response) {
+                fetchInFlight = false;
                 dismissLoading();
                 if (response.getCode() == 0) {
                     messageList.clear();
@@ -166,10 +207,12 @@
                     if (messageList.size() > 1) {
                         binding.talkMsgListView.smoothScrollToPosition(adapter.getItemCount() - 1);
                     }
-                } else {
+                } else if (polling) {
+                    // A reply that lands after onPause shows no toast over whatever is on screen
+                    // now.
                     MessageUtils.showToast(response.getMsg());
                 }
-                if (!isDestroyed()) {
+                if (polling && !isDestroyed()) {
                     refreshHandler.sendEmptyMessageDelayed(0, 10 * 1000);
                 }
             }
